The settings tests only cover a password change that completes. Nothing checks that backing out of the change screen leaves the user signed in, keeps settings open and opens no login screen. A regression there would silently log people out, so this case needs coverage.

Today the only test of the login-password path starts the change screen from settings and finishes the reset on it. It then hands the change screen's result code back to settings through receiveResult, and expects settings to open LoginActivity and finish. So only the success branch of settings' result handling is pinned. Settings reacts to a result for REQUEST_MODIFY. If it ever treated any returned result, including a cancelled one, as a finished change, nothing in the suite would notice. A user who opened the change screen and pressed back would then be sent to login and have settings closed for no reason.

I want a separate test for the cancelled case, not a second half bolted onto the success test. The success test has already changed the password and ended the session, so neither state could show that a cancel leaves them alone. The new test signs in, opens settings, taps rl_modify_login_pwd and captures the IntentForResult the same way the existing test does. That keeps the request-code assertion, so the test also fails if the screen stops being started for a result. It never builds the change screen. Instead it delivers Activity.RESULT_CANCELED straight back to settings, which is what backing out of it produces.

The test should pin down four things after that result. No further activity is started, so shadowOf(app).getNextStartedActivity() is null; getNextStartedActivityForResult has already taken the change-screen intent off the list. Settings is not finishing. LoginUserUtils still reports a login. The stub server still holds "alice123" for user u1. For example, with the cancelled code the expected outcome is settings open and signed in. With the code the finished change screen returns, the existing test still expects LoginActivity next and settings finishing, and that test stays as it is.

Only the header comment has to change besides the new test. It lists what the file covers and should now mention backing out of the change screen. No shared state is touched, so no cleanup like the environment test's finally block is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and its neighbours against the stub server. It covers changing the
- * login password on the forget-password screen in its change mode, the H5 pages opened with title
- * and URL extras, the about screen, logging out, the hidden environment switch, and the
+ * login password on the forget-password screen in its change mode or backing out of it, the H5
+ * pages opened with title and URL extras, the about screen, logging out, the hidden environment
+ * switch, and the
  * appointment list's reload after a failed request. The ifensitoken.host system property redirects
  * the app's requests, so tests point it at a failing address or at the server's port, and clear it
  * when they need the configured host. The dev flag and the current environment are static, and the
@@ -70,6 +71,22 @@
         shadowOf(settings).receiveResult(asked.intent, shadowOf(modify).getResultCode(), null);
         next(LoginActivity.class);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsSettingsOpen() {
+        signIn("8613800000001", "alice123");
+        Activity settings = open(MySettingsActivity.class);
+        tap(settings, R.id.rl_modify_login_pwd);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MySettingsActivity.REQUEST_MODIFY, asked.requestCode);
+        // Backing out of the change screen returns a cancelled result, which must neither open
+        // login nor close settings, and must leave the session and the password as they were.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUserUtils.getInstance().isLogin());
+        assertEquals("alice123", server.state().user("u1").password);
     }
 
     @Test
